While a relation is dragged, a guide line appears when the position comes close to the segment of another relation. If the next snap check on that axis finds no guide in range, the line from the earlier match stays on the canvas, marking an alignment that no longer holds. A check that finds nothing should make that axis's line disappear, and a later match should show it again. The other axis's line must not be affected, and the results and snap offsets that callers receive must stay as they are.

The guide line for an axis has only one way to change: updateXGuideFigure moves the X line and updateYGuideFigure moves the Y line, and each does so only when there is a matched value to draw at. Nothing in these methods covers the opposite event, a line that was drawn and has stopped being true. The failing branch of snapToXGuide just returns false, and snapToYGuide does the same.

The caller's pattern makes this visible. RightAngleRelationMode calls updateXGuideFigure only inside the branch where snapToXGuide returned true, and does the same for Y. So after a failed search no figure method runs at all, and the line keeps the endpoints of the last successful match. Even if the caller did call updateXGuideFigure then, the guideValues.length >= 1 test would skip the drawing and leave the old line in place.

Take guideXs holding only 100. A drag at x = 98 finds index 0, so the caller adds the offset 2 and the line is drawn from top to bottom at x = 100. The drag then goes on to x = 300, far out of range, and the search gives -1. Under the present lines snapToXGuide returns false and the line at 100 stays, although the relation is now 200 units away. Under the new lines the same call still returns false, but the line is collapsed first. If the drag comes back to 101, the search matches again and the line returns at 100.

I want the fix in the snap methods, because that is where the manager learns that there is no match and because the caller already runs them. Asking the caller to call an extra hide method in an else branch would work too, but it would spread knowledge of the figure's state outside the class that owns it, and any other user of the manager would have to remember the same step. Putting the hiding only in updateXGuideFigure would not help, since that method is not reached after a failure.

For the hiding itself I collapse the line to zero length at the origin through setGuideLine, the helper that already moves it between guides. A freshly created figure is probably in that same zero-length state before its first match, so hiding brings back a condition the view already copes with. Taking the shape out of the view would need a removal call on the editor that I would have to check first, and the shape would then have to be added again for the next match. Collapsing avoids both, and the repaint goes the same way as when the line jumps from one guide to another.

I do not want to collapse on every failed search. Most mouse moves in a drag are probably near no guide, and each would then refresh a shape that is already hidden. So I keep one boolean per axis, set when the line is drawn and cleared when it is collapsed. Besides saving repaints, this keeps the first failed search free of side effects: if nothing has been drawn yet, hideXGuideFigure returns before touching the figure or the view. A sequence that searches without ever drawing therefore behaves as it does today.

The booleans belong to the figures, so they have to be reset where the figures are made. createGuideFigures replaces both LineShape objects, and a leftover true would describe a shape that is no longer current. Clearing both there means each new pair starts as not shown.

The two axes have to stay independent. A failed X search must not blank a valid Y line, since a drag can be aligned horizontally while drifting past vertical guides. That is why there are two booleans and two small methods rather than one that hides everything. The returned values are untouched, because the hiding happens after the index is settled and writes neither xGuideIndex nor snapMargin, so a caller reading the offset gets what it gets now.

One limit remains. RightAngleRelationMode skips the X search altogether when its snapX condition is false, and no code here runs in that case, so a line drawn earlier would stay if that condition turned false in the middle of a drag. Whether it can do so has to be checked in that class; probably it depends on which segment is being dragged. I keep this change to searches that actually run.

A test should draw an X line through a match, run a failing search and check that both endpoints coincide, then match again and check that the line is back at the guide. It should also check that a Y line survives a failed X search, that two failures in a row refresh the view only once, and that a failure before any match refreshes nothing. The comment at the top of the file needs a sentence as well, since the snap methods now do more than record an index and an offset.

@@ -3,7 +3,8 @@
  * nearest a dragged position as a line across the canvas. updateGuides counts segments in one
  * pass, sizes guideXs and guideYs exactly, fills them in a second pass over the same presentations
  * and sorts them. snapToXGuide and snapToYGuide then binary-search those arrays and record the
- * chosen index and signed offset in shared fields. updateXGuideFigure, updateYGuideFigure and
+ * chosen index and signed offset in shared fields; when nothing matches they also hide the line
+ * that an earlier match left on that axis. updateXGuideFigure, updateYGuideFigure and
  * addGuideFigures read that state, so setView and updateGuides must run before them.
  */
 package net.dalvavo.jomt.jcontrol.mode;
@@ -62,6 +63,15 @@
 	/** Y ガイド描画用の線図形 */
 	private LineShape yGuideFigure;
 
+	/**
+	 * Whether xGuideFigure currently lies on a matched guide; false while the line is collapsed.
+	 */
+	private boolean xGuideShown;
+	/**
+	 * Whether yGuideFigure currently lies on a matched guide; false while the line is collapsed.
+	 */
+	private boolean yGuideShown;
+
 	/** 現在採用されているスナップマージン */
 	private double snapMargin;
 
@@ -172,6 +182,9 @@
 	private void createGuideFigures() {
 		xGuideFigure = createGuideFigure();
 		yGuideFigure = createGuideFigure();
+		// The new figures have not been placed on any guide yet.
+		xGuideShown = false;
+		yGuideShown = false;
 	}
 
 	private LineShape createGuideFigure() {
@@ -312,6 +325,10 @@
 		xGuideIndex = findNearestGuide(guideXs, curX);
 		if (xGuideIndex != -1) {
 			logger.debug("margin={} guideX({})", snapMargin, guideXs[xGuideIndex]);
+		} else {
+			// Callers update the figure only after a match, so a line left by an earlier match
+			// has to be hidden here.
+			hideXGuideFigure();
 		}
 		return xGuideIndex != -1;
 	}
@@ -334,6 +351,9 @@
 		yGuideIndex = findNearestGuide(guideYs, curY);
 		if (yGuideIndex != -1) {
 			logger.debug("margin={} guideY({})", snapMargin, guideYs[yGuideIndex]);
+		} else {
+			// Same as for X: no match means the earlier line no longer holds.
+			hideYGuideFigure();
 		}
 		return yGuideIndex != -1;
 	}
@@ -404,6 +424,7 @@
 		double[] guideValues = getXGuideValues();
 		if (guideValues.length >= 1) {
 			setGuideLine(xGuideFigure, guideValues[0], top, guideValues[0], bottom);
+			xGuideShown = true;
 		}
 	}
 
@@ -414,7 +435,31 @@
 		double[] guideValues = getYGuideValues();
 		if (guideValues.length >= 1) {
 			setGuideLine(yGuideFigure, left, guideValues[0], right, guideValues[0]);
-		}
+			yGuideShown = true;
+		}
+	}
+
+	/**
+	 * Collapses the X line to zero length at the origin. Does nothing unless the line is shown, so
+	 * repeated failed searches cause no further refresh.
+	 */
+	private void hideXGuideFigure() {
+		if (!xGuideShown) {
+			return;
+		}
+		setGuideLine(xGuideFigure, 0, 0, 0, 0);
+		xGuideShown = false;
+	}
+
+	/**
+	 * Collapses the Y line in the same way, independently of the X line.
+	 */
+	private void hideYGuideFigure() {
+		if (!yGuideShown) {
+			return;
+		}
+		setGuideLine(yGuideFigure, 0, 0, 0, 0);
+		yGuideShown = false;
 	}
 
 	/**
